The share screen's handling of a post attempt is fragile. The timeout always fails whichever request happens to be current rather than the one it was started for. Leaving the screen while a post is in flight leaves that request pending, so its timeout can later throw an error over a fresh network selection. A result and a timeout arriving together can both be handled. After a failure, retry is offered without limit, although the screen already knows a permanent error state. Each request's timeout should belong to that request. Leaving the screen should abandon it, and repeated failures should end in a final error with only the exit choice.

Today a post starts in shareOnFacebook or shareOnTwitter. Each one fills an Intent, bumps the static uuid, puts its string form into the Intent, sets mWaitingForResponse, broadcasts, and then creates a Timer. The TimerTask calls faceBookPostFailed(uuid) or twitterPostFailed(uuid) after 30000 ms and then sets mWaitingForResponse to false no matter what. The result handlers check mWaitingForResponse && id == uuid, call gotResponse, which cancels the timer and clears the flag, and then switch to the success or temporary error state.

The first weakness is that the timeout reads uuid when it fires, not when it is scheduled. It therefore always matches the current counter, and that is not necessarily the request it was created for. The counter also moves in initSelectNetworkState, which runs on every onResume when an account is configured. Take a user who taps the Facebook button with uuid at 1. The request goes out as 2, the timer starts, and the user leaves the screen before a result arrives. Nothing happens in onPause, which only calls super. On return, onResume calls initSelectNetworkState, uuid becomes 3 and the select-network buttons show. Thirty seconds after the original tap the timer fires faceBookPostFailed(3). mWaitingForResponse is still true and 3 equals uuid, so the screen jumps into the temporary error state with message 313 and a retry button, although the user never started a post on this visit.

The second weakness is concurrency. Results come in through the broadcast receiver, which calls successfulFacebookPost, twitterPostFailed and the rest. The timeout runs on the Timer's own thread. Nothing orders the two. A success and a timeout that arrive together can both pass the check before either clears the flag, and the screen then ends in whichever state is written last. The unconditional mWaitingForResponse = false at the end of the TimerTask can also clear the flag for a request it does not own.

The third weakness is that a failure always leads to initTempErrorState, whose mButton1 (text 311) retries the same network. There is no bound, so a network that keeps failing gives an endless loop of 30-second waits. The ShareState enum already declares PermanentError, but nothing ever enters it.

I treat these as one piece of work, the lifecycle of a post request, and rewrite that part rather than patching each symptom. Both share methods keep building their own Intent with the same action names and extras. They then hand the Intent to one private sendShareRequest(Intent, boolean facebook). Under a private lock object, that method cancels any leftover timeout, increments uuid, captures the new value in a final requestId, sets mWaitingForResponse and schedules a TimerTask. The task calls faceBookPostFailed(requestId) or twitterPostFailed(requestId) with the captured value and does not touch the flag itself. Only after that does it put requestId into the "uuid" extra and broadcast. The extra keeps its key and its String.valueOf form, so the components that answer see the same message as today.

Sending only after the timer is armed is deliberate. Today the broadcast goes out before the Timer exists, so a very fast answer would reach gotResponse while timer is still null or holds the previous instance. The new order avoids that window. I also considered keeping the two share methods fully separate and only capturing the id in each TimerTask. That would duplicate the locking and timer code twice, and that duplicated code is exactly what has drifted into the unconditional flag reset.

gotResponse becomes acceptResponse(int id). It takes the same lock, returns false unless mWaitingForResponse is set and id equals uuid, and otherwise cancels the timeout and clears the flag before returning true. Because the check and the clear happen under one lock, only one of a racing result and timeout can win. The four public handlers keep their names and int parameters, since the broadcast receiver calls all of them. They simply use acceptResponse in place of the inline check and gotResponse. A small cancelTimeout helper cancels the Timer and nulls it. If acceptResponse runs inside the timer's own task, calling Timer.cancel from there is allowed and does not wait for the running task, so there is no deadlock.

For leaving the screen, onPause now takes the lock, cancels the timeout and clears mWaitingForResponse. A late result for the abandoned request is then rejected by the flag, and after the next resume also by the id, since initSelectNetworkState still increments uuid. In the example above, the pause cancels the timer, the return shows the select-network buttons with uuid at 3, and nothing fires afterwards. I considered letting the post finish in the background and showing its outcome on return. initSelectNetworkState already resets the whole screen on resume, though, so abandoning the request is the behaviour that matches what the user then sees.

For bounded retries, a failure handler now calls handlePostFailure(message) in place of initTempErrorState directly. That method increments mFailedAttempts under the lock. Once the count reaches MAX_POST_ATTEMPTS, which is 3, it calls a new initPermanentErrorState. Otherwise it shows the temporary error exactly as before. The permanent state sets ShareState.PermanentError. On the car thread it hides both network buttons and the throbber, shows the same error text the temporary state would have shown, and offers only mButtonExit with text 312, which is the same label the temporary state gives its exit button. I reuse the existing dyntexts rather than invent a new id, because a missing dyntext would only trip the assertion in getDyntext.

mButton1's listener needs no change. It only acts in SelectNetwork and TemporaryError, and in the permanent state the button is hidden and the state matches neither branch. The counter starts again from zero in initSelectNetworkState, so each visit and each new choice of network gets a fresh budget. A successful post also resets it. Retrying with the same network keeps counting. A Twitter post that fails three times in a row therefore shows 314 with retry on the first two failures, and 314 with only the exit button on the third. Under the present lines the third failure would offer retry again.

For edge cases: the 30000 ms timeout stays the same value, now named RESPONSE_TIMEOUT_MS. A result with a stale id after a retry is ignored, because the retry bumped uuid. A timeout for a request that already got an answer was cancelled in acceptResponse. Even if it ran anyway, its captured id would no longer equal uuid once another request started, and while no request is pending the cleared flag rejects it. initSuccessfulState and initTempErrorState are unchanged, so the success and temporary error screens look the same as before.

A test should pin down the following. A timeout scheduled for request N does not fail request N+1. A pause during sending, followed by a resume and the timer period, leaves the screen in SelectNetwork. A success and a timeout for the same id produce exactly one state change. Three consecutive failures end in PermanentError with the retry button hidden, while two failures still show TemporaryError. Resuming after a permanent error returns to SelectNetwork with retries available again.

@@ -33,6 +33,12 @@
 
 	private static final String SPACE_FOR_LOGO = "       ";
 
+	/** Time to wait for a post result before the attempt counts as failed */
+	private static final long RESPONSE_TIMEOUT_MS = 30000;
+
+	/** Failed attempts after which retrying is no longer offered */
+	private static final int MAX_POST_ATTEMPTS = 3;
+
 	private String locale;
 
 	private Context mContext;
@@ -56,6 +62,10 @@
 	boolean mWaitingForResponse;
 	private Timer timer;
 	boolean selectedFacebook;
+	// Failed attempts since a network was last selected
+	private int mFailedAttempts;
+	// Guards request bookkeeping shared by the receiver and the timeout thread
+	private final Object mRequestLock = new Object();
 
 	// Social network usernames
 	private String mFacebookName = null;
@@ -153,9 +163,30 @@
 				+ AllstarTimeFormatUtils.getSeconds(timeInSeconds) + " sec ";
 	}
 
-	private void gotResponse() {
-		timer.cancel();
-		mWaitingForResponse = false;
+	/**
+	 * Accept a result for a post request. Only the pending request is
+	 * accepted; results of abandoned or superseded requests are ignored.
+	 * 
+	 * @param id
+	 *            id of the request the result belongs to
+	 * @return true if the result belongs to the pending request
+	 */
+	private boolean acceptResponse(int id) {
+		synchronized (mRequestLock) {
+			if (!mWaitingForResponse || id != uuid) {
+				return false;
+			}
+			cancelTimeout();
+			mWaitingForResponse = false;
+			return true;
+		}
+	}
+
+	private void cancelTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -173,6 +204,7 @@
 	private void initSelectNetworkState(boolean useFacebook,
 			boolean useTwitter) {
 		uuid++;
+		mFailedAttempts = 0;
 		mButtonExit.setVisible(false);
 		mWaitingThrobber.setVisible(false);
 		String text = getStringWithContent(
@@ -253,24 +285,46 @@
 		});
 	}
 
+	/**
+	 * Posting failed too often. Retrying is no longer offered, only exit.
+	 * 
+	 * @param error
+	 *            Message to show on screen
+	 */
+	private void initPermanentErrorState(final String error) {
+		mCurrentState = ShareState.PermanentError;
+		getCarApplication().runOnCarThread(new Runnable() {
+			@Override
+			public void run() {
+				mButton1.setVisible(false);
+				mButton2.setVisible(false);
+				mWaitingThrobber.setVisible(false);
+				mTopText.setText(error);
+				String text = getDyntext(312);
+				mButtonExit.setText(text);
+				mButtonExit.setVisible(true);
+			}
+		});
+	}
+
+	private void handlePostFailure(final String errorMessage) {
+		boolean giveUp;
+		synchronized (mRequestLock) {
+			mFailedAttempts++;
+			giveUp = mFailedAttempts >= MAX_POST_ATTEMPTS;
+		}
+		if (giveUp) {
+			initPermanentErrorState(errorMessage);
+		} else {
+			initTempErrorState(errorMessage);
+		}
+	}
+
 	final void shareOnFacebook() {
 		Intent shareAction = new Intent();
 		shareAction.setAction("com.sysalio.connected.facebook.post");
 		shareAction.putExtra("image", getScreen());
-
-		uuid++;
-		shareAction.putExtra("uuid", String.valueOf(uuid));
-		mWaitingForResponse = true;
-		mContext.sendBroadcast(shareAction);
-
-		// create timer to listen to timeout
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				faceBookPostFailed(uuid);
-				mWaitingForResponse = false;
-			}
-		}, 30000);
+		sendShareRequest(shareAction, true);
 	}
 
 	final void shareOnTwitter() {
@@ -279,34 +333,54 @@
 
 		shareAction.putExtra("twitterText", createTwitterText());
 		shareAction.putExtra("imageData", getScreen());
-		uuid++;
-		shareAction.putExtra("uuid", String.valueOf(uuid));
-		mWaitingForResponse = true;
+		sendShareRequest(shareAction, false);
+	}
+
+	/**
+	 * Send a post request and start its timeout. The timeout is bound to the
+	 * id of this request, so it can never fail a later request.
+	 * 
+	 * @param shareAction
+	 *            Intent holding the post content
+	 * @param facebook
+	 *            true for a Facebook post, false for a Twitter post
+	 */
+	private void sendShareRequest(Intent shareAction, final boolean facebook) {
+		final int requestId;
+		synchronized (mRequestLock) {
+			cancelTimeout();
+			uuid++;
+			requestId = uuid;
+			mWaitingForResponse = true;
+
+			// create timer to listen to timeout of this request only
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				public void run() {
+					if (facebook) {
+						faceBookPostFailed(requestId);
+					} else {
+						twitterPostFailed(requestId);
+					}
+				}
+			}, RESPONSE_TIMEOUT_MS);
+		}
+		shareAction.putExtra("uuid", String.valueOf(requestId));
 		mContext.sendBroadcast(shareAction);
-
-		// create timer for listen to timeout
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				twitterPostFailed(uuid);
-				mWaitingForResponse = false;
-			}
-		}, 30000);
 	}
 
 	public void SuccessfulTwitterPost(int id) {
-		if (mWaitingForResponse && id == uuid) {
-			gotResponse();
+		if (acceptResponse(id)) {
+			mFailedAttempts = 0;
 			String text = getDyntext(308);
 			initSuccessfulState(text);
 		}
 	}
 
 	public void faceBookPostFailed(int id) {
-		if (mWaitingForResponse && id == uuid) {
-			gotResponse();
+		if (acceptResponse(id)) {
 			String errorMessage = getDyntext(313);
-			initTempErrorState(errorMessage);
+			handlePostFailure(errorMessage);
 		}
 	}
 
@@ -404,6 +478,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen abandons a pending post; its late result or
+		// timeout must not change the screen shown on the next visit
+		synchronized (mRequestLock) {
+			cancelTimeout();
+			mWaitingForResponse = false;
+		}
 	}
 
 	@Override
@@ -454,18 +534,17 @@
 	}
 
 	public void successfulFacebookPost(int id) {
-		if (mWaitingForResponse && id == uuid) {
-			gotResponse();
+		if (acceptResponse(id)) {
+			mFailedAttempts = 0;
 			String text = getDyntext(307);
 			initSuccessfulState(text);
 		}
 	}
 
 	public void twitterPostFailed(int id) {
-		if (mWaitingForResponse && id == uuid) {
-			gotResponse();
+		if (acceptResponse(id)) {
 			String errorMessage = getDyntext(314);
-			initTempErrorState(errorMessage);
+			handlePostFailure(errorMessage);
 		}
 	}
 
